The pixel shift shooting interval can only be read as a raw camera code or a display label, although it is really a length of time. Code that shows a countdown, offers a picker or starts from a user's own number of seconds has to know that the code happens to mean seconds. Let callers read the interval in any time unit, list the real intervals without the undefined entry, step to the next longer or shorter one (stopping at the ends), and get the closest interval to any length, with ties going to the longer. Existing codes, labels and lookups must stay as they are.

The constants here stand for waiting times, but what a caller gets from them is a wire code through getValue and a label such as "10 sec.". Neither is offered as a length of time. The clearest hint that the code can be used that way is the comment on mValue, which says it equals the interval in seconds, for example 0x000F for 15 sec. That comment sits on a private field, so a caller who wants a delay either reads this source or guesses.

That is fragile in a quiet way. The documentation of getValue promises the hexadecimal value of the PTP-IP and nothing about time. Anyone who multiplies it by 1000 to get milliseconds is depending on a protocol detail at the call site. The alternative of picking the number out of the label is worse, because the label is text for people. I want the knowledge that the code is in seconds to be used in exactly one place, next to the field it concerns.

So the first piece is getDuration, which takes a TimeUnit and converts mValue from seconds. For the 15 second constant, getValue gives 15 today and leaves the unit to the reader; getDuration with MILLISECONDS gives 15000, and with SECONDS gives 15. A unit coarser than seconds rounds down, so asking for MINUTES on that constant gives 0. That is how TimeUnit.convert behaves, and I state it in the documentation because it could surprise someone.

I consider giving every constant a separate seconds argument in the constructor. It would separate the protocol from the meaning more strictly, but each number would then be written twice with nothing to keep the two equal, and today they are equal by the field's own description. Deriving the length from mValue is smaller and cannot drift. The price is that a future constant whose code is not its length would break the rule, so the comment on mValue now says such a constant needs a length of its own.

Undefined needs a decision. Its code is 0x0000, so the conversion gives 0 in every unit. I could throw instead, but this enum answers failure with Undefined and does not throw by itself, and a getter that blows up on a value that parse itself can return would be awkward. Zero is documented on the constant and on the method, and a caller that must tell "no interval" from a real one can compare with Undefined.

The same constant gets in the way of listing. The built-in values() includes Undefined, so a picker that fills itself from it shows an entry nobody can sensibly choose. The intervals method returns everything except Undefined. I build it with EnumSet.complementOf rather than a range between two named ends, so a constant added later is included without touching the method. An EnumSet iterates in declaration order, and each call makes a new set, so a caller may change the result without harming anyone else.

Stepping is what plus and minus controls need. The methods longer and shorter move one place in declaration order and return the constant itself when there is nowhere to go. The lower end deserves care: the place before OneSec is Undefined, so a plain ordinal minus one would step from a real interval into no interval. The check against Undefined.ordinal() stops there, and it also covers Undefined itself, whose previous index is -1. In longer, Undefined is tested explicitly, since otherwise stepping up from it would silently turn an unknown setting into OneSec.

The last piece turns an arbitrary length into an interval. Today the nearest thing is parse, and a string like "7 sec." that is no label ends at shouldNeverReachHere and comes back as Undefined. That is right for a lookup, because the text really is unknown, but it is no use to someone who has seven seconds and wants the best available setting. With closestTo, 7 in SECONDS compares a gap of two seconds to FiveSec with three seconds to TenSec and gives FiveSec.

A length exactly halfway needs a rule, and 7500 in MILLISECONDS is such a case: both neighbours are 2.5 seconds away. I let the longer one win, so the result there is TenSec. Someone asking for a pause is more likely to be hurt by too short a wait than by one slightly too long. The comparison uses <= and relies on going through the intervals from shortest to longest, so that order now matters, and the class documentation says it must be kept.

I compare in nanoseconds, because that keeps fine units exact: truncating to milliseconds would turn a request just above a halfway point into a tie. Very large requests are safe, since TimeUnit saturates at Long.MAX_VALUE and the gap to a listed interval still fits. Negative requests are not safe in the same way, because subtracting a saturated negative number overflows, so anything below zero is treated as zero. The outcome is the natural one: zero and negative lengths give OneSec, and anything beyond the longest gives ThirtySec.

I do not want to fold this rounding into valueOf or parse. DevicePropertyUtil turns a code into a label with valueOf followed by toString, and a label into a code with parse followed by getValue. If an unlisted code from the camera were rounded there, the application would show a setting the camera does not have. Exact lookup and closest choice are different questions, so they get different methods, and the codes, the labels and the Undefined result of a failed parse remain as they are.

One limit should be kept in mind. The set from intervals is what this enum lists, not what a connected camera accepts at a given moment. Whether a particular body supports every one of them probably has to come from the device's own property description, and a picker should still be checked against that. Likewise closestTo only chooses among the listed constants.

Tests should pin down the decisions rather than the arithmetic. I would check 15000 milliseconds for the 15 second constant and 0 for Undefined; that intervals lacks Undefined and has strictly rising durations, which guards the declaration order; that shorter on OneSec, longer on ThirtySec and both on Undefined return the same constant; and that closestTo gives FiveSec for 7 seconds, TenSec for 7500 milliseconds, OneSec for Long.MIN_VALUE and ThirtySec for Long.MAX_VALUE. A round trip of each label through parse confirms that the existing path is untouched.

@@ -1,4 +1,8 @@
 package jp.co.draratro.ips.portalapp.ptpip.property.value;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.draratro.ips.portalapp.common.log.AdbAssert;
 import jp.co.draratro.ips.portalapp.ptpip.utility.ObjectUtil;
@@ -8,11 +12,17 @@
  * <br>
  * <div class="ExcerptText"> <em> About Pixel Shift Shooting Interval, please refer to the guide
  * book of camera. </em> </div> <br>
+ * <br>
+ * The constants other than Undefined are also lengths of time. They must stay declared from the
+ * shortest to the longest, because stepping and the choice of the closest interval follow that
+ * order.
  */
 public enum EnumPixelShiftShootingInterval {
 
     /**
-     * An undefined value of camera.
+     * An undefined value of camera.<br>
+     * It stands for no interval: its duration is 0, and neither stepping nor choosing the closest
+     * interval leads to it from a real one.
      */
     Undefined(0x0000, "Undefined"),
 
@@ -58,7 +68,8 @@
 
     /**
      * Wire code, equal to the interval in seconds, e.g. 0x000F for 15 sec. valueOf compares it
-     * against the low 16 bits of the input.
+     * against the low 16 bits of the input, and getDuration takes it as the number of seconds. A
+     * constant whose code is not its length in seconds needs a length of its own.
      */
     private final long mValue;
     /**
@@ -82,6 +93,45 @@
      */
     public long getValue() {
         return mValue;
+    }
+
+    /**
+     * This returns the length of this interval.<br>
+     *
+     * @param unit
+     *            The unit of the returned length. A unit coarser than seconds rounds down
+     * @return The length in the given unit / Undefined -0
+     */
+    public long getDuration(final TimeUnit unit) {
+        return unit.convert(mValue, TimeUnit.SECONDS);
+    }
+
+    /**
+     * This returns the next longer interval.<br>
+     *
+     * @return The next longer interval / The longest interval and Undefined -itself
+     */
+    public EnumPixelShiftShootingInterval longer() {
+        EnumPixelShiftShootingInterval[] collection = values();
+        int next = ordinal() + 1;
+        if (this == Undefined || next == collection.length) {
+            return this;
+        }
+        return collection[next];
+    }
+
+    /**
+     * This returns the next shorter interval.<br>
+     *
+     * @return The next shorter interval / The shortest interval and Undefined -itself
+     */
+    public EnumPixelShiftShootingInterval shorter() {
+        // The place before OneSec is Undefined, which is no interval to step to.
+        int previous = ordinal() - 1;
+        if (previous <= Undefined.ordinal()) {
+            return this;
+        }
+        return values()[previous];
     }
 
     /**
@@ -135,4 +185,40 @@
         AdbAssert.shouldNeverReachHere("unknown value [" + string + "]");
         return Undefined;
     }
+
+    /**
+     * This returns the real intervals, from the shortest to the longest.<br>
+     *
+     * @return A new set of every value except Undefined
+     */
+    public static Set<EnumPixelShiftShootingInterval> intervals() {
+        return EnumSet.complementOf(EnumSet.of(Undefined));
+    }
+
+    /**
+     * This returns the interval closest to a length of time, e.g. FiveSec for 7 seconds.<br>
+     * Halfway between two intervals the longer one is taken, e.g. TenSec for 7500 milliseconds.
+     *
+     * @param duration
+     *            The wanted length. Zero and negative lengths give OneSec
+     * @param unit
+     *            The unit of the wanted length
+     * @return The closest interval, never Undefined
+     */
+    public static EnumPixelShiftShootingInterval closestTo(final long duration,
+            final TimeUnit unit) {
+        // Raising negative lengths to zero keeps the subtraction below from overflowing.
+        long requested = Math.max(0L, unit.toNanos(duration));
+        EnumPixelShiftShootingInterval closest = OneSec;
+        long smallestGap = Long.MAX_VALUE;
+        for (EnumPixelShiftShootingInterval interval : intervals()) {
+            long gap = Math.abs(interval.getDuration(TimeUnit.NANOSECONDS) - requested);
+            // The intervals come in ascending order, so "<=" lets the longer one win a tie.
+            if (gap <= smallestGap) {
+                smallestGap = gap;
+                closest = interval;
+            }
+        }
+        return closest;
+    }
 }
